Size presets let admins set the sideways offset through WidthOffset, but the vertical offset is always derived from the height, so a preset can't be shifted up or down. Presets should accept an optional HeightOffset, with "auto" keeping today's behaviour.

For each entry under DrillSizes, `reload()` reads Height and Width, plus an optional WidthOffset string that defaults to "auto". The width offset is either computed as half the width or parsed from the string. A parse failure is logged and falls back to auto. The result is then forced to zero or negative. The vertical offset gets none of this: `hOffset` is hard-wired to `height - 2`, so the only way to move the cut vertically is to change the height itself. That asymmetry is the gap. A tall preset always sits at the same place relative to the drill, while the horizontal placement is freely configurable.

I'll mirror the WidthOffset handling as closely as possible rather than invent a new scheme. That means reading a HeightOffset string next to WidthOffset with the same "auto" default, parsing it the same way, and logging a parse failure with the same wording before falling back to auto. Reusing the pattern keeps the config intuitive. Anyone who knows WidthOffset will know HeightOffset. I considered reading it with `getInt` and a default, but that would silently turn a typo into the default instead of logging it, which is worse than what WidthOffset already does.

The auto value must be computed after the height is clamped to at least 2 and before it is negated, because that is where the old `height - 2` sat. I also normalise the sign: the auto value is never negative, so a configured negative number is flipped to positive. This matches how the width offset treats 2 and -2 alike. Presets without the key, and the built-in Default, are unaffected. The comment about Height 3 matching Default needs rewording so it only claims this for auto offsets.

Examples: Height 4 with no HeightOffset gives `hOffset` 2 today and still 2 afterwards. Height 4 with HeightOffset 0 ignores the key today and gives 2; afterwards it gives 0. HeightOffset "abc" logs the parse message and falls back to 2. HeightOffset -1 becomes 1. A test should pin down all four cases, along with the unchanged Height 3 auto result of `hOffset` 1.

@@ -40,6 +40,7 @@
 			int height = cfgs.getInt(s+".Height");
 			int width = cfgs.getInt(s+".Width");
 			String wInput = cfgs.getString(s + ".WidthOffset", "auto");
+			String hInput = cfgs.getString(s + ".HeightOffset", "auto");
 			
 			// Minimum size is 2 high by 3 wide; smaller values are raised, not rejected.
 			if(height < 2){
@@ -69,9 +70,24 @@
 			if(wOffset > 0)
 				wOffset *= -1;
 			
-			// Height 3 gives hOffset 1 and height -3. With Width 3 and an auto offset this matches
-			// the built-in Default below.
-			int hOffset = height - 2;
+			// Height 3 with an auto HeightOffset gives hOffset 1 and height -3. With Width 3 and
+			// auto offsets this matches the built-in Default below.
+			int hOffset;
+			if(hInput.equalsIgnoreCase("auto")){
+				hOffset = height - 2;
+			}else{
+				try{
+					hOffset = Integer.parseInt(hInput);
+				}catch(NumberFormatException e){
+					plugin.getLogger().info("Unable to parse number from height offset with value '"+hInput+"', Please make sure its a valid number, or set it to 'auto'");
+					hOffset = height - 2;
+				}
+			}
+			
+			// The height offset is always zero or positive, so a configured -1 and 1 give the same
+			// result.
+			if(hOffset < 0)
+				hOffset *= -1;
 			
 			height *= -1;
 
